A summary entry takes its count, dimming, enabled state and tap data from one Conclusion when it is built, and nothing can bring it up to date afterwards. If the numbers change while the list is on screen, a caller must build a new entry, or set the public count alone and leave the rest stale. We want an existing entry to accept a newer Conclusion and show it in full, in whichever of the two modes it was built, with later taps using the newer data. Entries that are never updated must look and behave as they do today.

An entry is filled exactly once at present. Each constructor stores its Conclusion in a final field and then copies values out of it into the observable fields. The observables suggest something that can change while it is bound, but the source they are filled from cannot, so there is no supported way to move an entry from one set of figures to the next.

The fields are public, so a caller can already write to count directly. That is a trap. In the two-argument mode the count also decides mainAlpha and isEnable, and those are computed only in the constructor. The tap path is a second trap, because the "count" extra is read from the stored Conclusion and not from the observable.

Take an entry built with two arguments from a Conclusion of type 1 and count 3. It shows 3 at an alpha of 1 and is enabled. Suppose the count later drops to 0 and a caller does count.set(0). The entry then holds 0, yet it keeps alpha 1, stays enabled, and a tap still sends 3 as the "count" extra. With the new method and a Conclusion of type 1 and count 0, the same entry holds 0, goes to 0.3f, becomes disabled, and the stored Conclusion is the one with 0.

The need is practical because the binding for this entry reads name, mainAlpha, count, isEnable and icon, and hides one of its views when the count is 0. The exam, knowledge and period view models all build their entries with the two-argument constructor, so they are the likely first users. None of them has to change for this to go in.

The smallest option is a method that takes just an int and redoes the count, the alpha and the enabled flag. I decide against it because the Conclusion would remain the old one, and the tap would go on describing it. Id, paper type and prefix also travel from that object, so a count on its own can drift away from the rest. Replacing the whole Conclusion keeps what is displayed and what is sent tied to a single source.

The other option is to leave things alone and let callers replace the entry in their list. That works, but it throws away an object whose fields are observable for this very purpose, and each screen has to find the right position itself. A method on the entry is simpler to use and keeps the styling rules where they already live.

To avoid writing the styling rules twice, I move the filling code out of each constructor into a private method, showFromResources for the two-argument form and showWithFixedLabels for the three-argument form. Each constructor calls its own method, and the public refresh calls the same one. The rules for a first fill and a later fill then cannot diverge.

Choosing between the two methods needs care. The obvious switch is isSubjectived, but it does not tell which constructor ran: the three-argument form applies the fixed labels whatever value it is handed. An entry built with three arguments and false, from type 1, shows 收藏 today. If refresh went by isSubjectived, that entry would jump to the second string of the conclusions array. So I record the constructor in a separate final field, usesFixedLabels, and the entry keeps 收藏 after a refresh with another type 1 Conclusion. isSubjectived goes on deciding the tap path and nothing else.

A bad type matters more now than it did. When a constructor throws on an index outside its arrays, no entry exists and nothing is left half done. When a refresh throws, the entry is still there. So both methods finish the label and icon lookups before they store the Conclusion or set any field. For a fixed-label entry given type 3, the label stays null, the three-entry icon array throws an ArrayIndexOutOfBoundsException, and the entry keeps its previous label, count and icon. A constructor given that type throws the same exception as before.

I let refresh accept a Conclusion of a different type instead of rejecting it. Label and icon are both looked up again from the new type, so the entry stays consistent, and the tap path reads the type from the same object. Rejecting would need a return value or a new exception that every caller has to consider, for a case that causes no harm. The cost is that the icon is fetched again even when the type is the same, which at worst means one more redraw of the same picture.

The three-argument form never sets mainAlpha or isEnable, so they stay at their defaults of 0 and false there. I keep it that way on refresh too. Dimming subjective entries at a count of 0 may be worth having, but it would change how existing entries look, and that is a separate decision. The method's comment states it so that nobody expects refresh to grey out such an entry.

The stored Conclusion can no longer be final, and that is the one guarantee given up. It remains private and is written only in the two filling methods, so the rule that a tap describes what is displayed is easy to check. I expect refresh to be called on the main thread like the rest of the view model, and I add no locking. A caller may also change the Conclusion it already passed in and hand over the same object again, since the values are read afresh each time.

Some comments have to follow. The class comment says that onSubjectClicked reads the Conclusion the constructor used, which stops being true after a refresh, so it should speak of the one the entry was last filled from. The comment on onSubjectClicked gets the same precision, and a short remark at the "count" extra ties it to the displayed number.

Tests should pin down both directions of the two-argument case: from 3 to 0 the alpha goes to 0.3f and the entry is disabled, and from 0 to 3 it returns to 1 and is enabled. A tap after a refresh should carry the new id and count in the Intent. An entry built with three arguments and false should keep its fixed label through a refresh. Last, a refresh with type 3 on a fixed-label entry should throw and leave name, count and icon as they were.

@@ -3,8 +3,9 @@
  * taken from a Conclusion, and turns a tap on that entry into navigation. The constructor picks
  * one of two modes. The two-argument form labels and styles the entry from resource arrays indexed
  * by the conclusion type. The three-argument form uses fixed labels and sends taps through the
- * login context instead of opening a list activity. onSubjectClicked reads the same Conclusion the
- * constructor used, so both must agree on what its type means.
+ * login context instead of opening a list activity. refresh puts a newer Conclusion behind an
+ * existing entry, in the mode its constructor picked. onSubjectClicked reads the same Conclusion
+ * the entry was last filled from, so both must agree on what its type means.
  */
 package com.allario.shenlancity.questionmodule.module.common;
 
@@ -35,7 +36,16 @@
     public ObservableFloat mainAlpha = new ObservableFloat();
     public ObservableBoolean isEnable = new ObservableBoolean();
     private final Context context;
-    private final Conclusion conclusion;
+    /**
+     * The Conclusion the observable fields were last filled from; refresh replaces it, so a tap
+     * describes the figures on display.
+     */
+    private Conclusion conclusion;
+    /**
+     * Selects how refresh fills the entry. It follows the constructor and not isSubjectived,
+     * because the three-argument constructor uses the fixed labels even when it is passed false.
+     */
+    private final boolean usesFixedLabels;
     /**
      * Selects the click path in onSubjectClicked; only the three-argument constructor sets it, so
      * an entry built with two arguments always takes the activity-launch path.
@@ -44,15 +54,26 @@
 
     public ConclusionItemViewModel(Context context, Conclusion conclusion) {
         this.context = context;
-        this.conclusion = conclusion;
+        this.usesFixedLabels = false;
+        showFromResources(conclusion);
+    }
+
+    /**
+     * Fills the entry for the two-argument constructor and for refresh. Both lookups by type come
+     * before the first set, so a type that does not fit throws and leaves the entry as it was.
+     */
+    private void showFromResources(Conclusion conclusion) {
         // getType() indexes both this string array and the four-entry icon array below, so it must
         // lie in 0..3 here; a type of 1 takes the second label and ic_question_record_right.
         String[] conclusions = context.getResources().getStringArray(R.array.conclusions);
-        name.set(conclusions[conclusion.getType()]);
-        count.set(conclusion.getCount());
+        String label = conclusions[conclusion.getType()];
         int[] icons = new int[]{R.drawable.ic_question_record_wrong, R.drawable.ic_question_record_right,
                 R.drawable.ic_question_record_record, R.drawable.ic_question_record_note};
-        icon.set(ContextCompat.getDrawable(context, icons[conclusion.getType()]));
+        Drawable drawable = ContextCompat.getDrawable(context, icons[conclusion.getType()]);
+        this.conclusion = conclusion;
+        name.set(label);
+        count.set(conclusion.getCount());
+        icon.set(drawable);
         // A count of 0 dims the entry to 30% opacity and leaves it disabled; isEnable needs a
         // count above 0.
         mainAlpha.set(conclusion.getCount() == 0 ? 0.3f : 1);
@@ -65,26 +86,38 @@
      */
     public ConclusionItemViewModel(Context context, Conclusion conclusion, boolean isSubjectived) {
         this.context = context;
-        this.conclusion = conclusion;
+        this.usesFixedLabels = true;
+        this.isSubjectived = isSubjectived;
+        showWithFixedLabels(conclusion);
+    }
+
+    /**
+     * Fills the entry for the three-argument constructor and for refresh. The icon lookup throws
+     * for a type outside 0..2 before anything is set, so the entry stays as it was.
+     */
+    private void showWithFixedLabels(Conclusion conclusion) {
+        String label = null;
         if (conclusion.getType() == 0) {
-            name.set("做过的题");
+            label = "做过的题";
         } else if (conclusion.getType() == 1) {
-            name.set("收藏");
+            label = "收藏";
         } else if (conclusion.getType() == 2) {
-            name.set("笔记");
+            label = "笔记";
         }
-        count.set(conclusion.getCount());
         int[] icons = new int[]{R.drawable.ic_question_record_done, R.drawable.ic_question_record_record,
                 R.drawable.ic_question_record_note};
-        icon.set(ContextCompat.getDrawable(context, icons[conclusion.getType()]));
-        this.isSubjectived = isSubjectived;
+        Drawable drawable = ContextCompat.getDrawable(context, icons[conclusion.getType()]);
+        this.conclusion = conclusion;
+        name.set(label);
+        count.set(conclusion.getCount());
+        icon.set(drawable);
     }
 
     /**
      * In subjective mode the conclusion type is remapped to the code passed to
      * intentToSubjectiveQuestion (0→5, 1→6, 2→4), and the current label goes with it; any other
      * type returns without navigating. Otherwise the target activity is picked from getPageFrom(),
-     * and the conclusion's fields travel as extras.
+     * and the fields of the conclusion the entry was last filled from travel as extras.
      */
     public void onSubjectClicked(View view) {
         if (isSubjectived) {
@@ -128,6 +161,7 @@
             intent.putExtra("id", conclusion.getId());
             intent.putExtra("pre_name", conclusion.getPreName());
             intent.putExtra("paper_type", conclusion.getPaperType());
+            // Same source as the count on display, also after a refresh.
             intent.putExtra("count", conclusion.getCount());
             intent.putExtra("from", conclusion.getPageFrom());
             intent.putExtra("conclusion_type", conclusion.getType());
@@ -136,4 +170,17 @@
             System.out.println("INTENT_KEY_PAPER_TYPE : " + conclusion.getPaperType());
         }
     }
+
+    /**
+     * Shows a newer Conclusion in this entry and uses it for later taps. The entry keeps the mode
+     * its constructor picked, so the type must lie in the range that constructor accepts. With the
+     * fixed labels, mainAlpha and isEnable stay untouched, as they do in that constructor.
+     */
+    public void refresh(Conclusion latest) {
+        if (usesFixedLabels) {
+            showWithFixedLabels(latest);
+        } else {
+            showFromResources(latest);
+        }
+    }
 }
